When one of the commands inside a composite change command throws, the composite does not report it properly. In parallel mode the command is simply left out of the merged output and the return code can still be 0, so a failure looks like success. In serial mode the exception escapes and the output of the commands that already ran is lost. Every contained command should appear in the merged result, with failures explained in their place and a return code of at least 8. Serial runs should still stop at such a failure, naming the commands not run.

The two modes of execute treat a command that throws in opposite ways, and neither is useful to whoever reads the result. In parallel mode the worker calls command.execute(connProfile) as an argument of outContainer.submit, so if the command throws, submit is never reached and nothing is filed under that job's monitor. The reading loop then takes whatever aquire gives it, probably null, and the instanceof test skips it without a word.

That skip is the real fault. The loop raises finalRc only inside the instanceof branch, and it writes the command text there too. A command that died therefore leaves neither a code nor a line of text. If all the others return 0, the composite returns 0, and the only sign of trouble is a command missing from the text.

This matters because parallel composites are used for starting and quiescing instances and for partitioned backup and logging work. A partition that fails in a worker and goes unmentioned is exactly the case where the user needs to be told.

In serial mode the fault is the reverse. The try block catches only InterruptedException and TimeLimitException, so a RuntimeException from cmd.execute goes straight out of the method. The text already in outBuffer for the earlier commands is dropped with it. Those commands did run and may have changed the server, yet the caller gets no record of them.

Take a parallel composite of A and B, where A returns 0 with the text OK and B throws an IllegalStateException with the message "no session". Under the present lines, if aquire does return null for B, the result is code 0 with A and OK on two lines, and B is nowhere. Under the new lines the code is 8, and after A and OK come B and "The command ended with an exception: java.lang.IllegalStateException: no session".

Now take the serial list A, B, C with the same A and B. At present the exception leaves execute and A's output is gone. Afterwards the result has code 8: A with OK, B with the exception text, and C with "The command was not run because an earlier command stopped the run." C is not executed in either version, and that is deliberate.

I do consider letting a serial run carry on after an exception, since it already carries on after a nonzero return code. I decide against it. Today an exception does prevent the later commands from running, and order probably matters in such lists, for instance when a backup follows a configuration change. Running more commands than before would be a risky side effect of a reporting fix. A command that merely returns 4 still does not stop the run, as now.

The code for a failed command has to be a number I choose, because a command that throws has none. I use 8, the top value in the example the existing comment gives. The highest-code rule still applies, so a sibling that returns 12 keeps the composite at 12, and a failure next to a 4 gives 8.

The file already builds results from exceptions with new ChangeCommandResultImpl(e), and I could use that for a failed command. I do not, because what return code that constructor gives is something I would have to check, and if it were not positive the comparison against finalRc would hide the failure again. Building the result from a code and a text makes both certain. The cost is that the text carries the exception's class and message but not its stack trace.

In the worker, the safest shape is to file a result in a finally block. A RuntimeException becomes a failed result, and if an Error passes through, the job still files "The command ended without a result." before the Error goes on to the pool. The reading side then always finds something under the monitor, which also avoids depending on how aquire behaves for a job that filed nothing. The pool no longer sees the RuntimeException; if it logs such exceptions, that log entry goes away, which I accept because the result now carries the message.

A command that returns null is a close relative. The serial loop currently fails with a NullPointerException on tempResult.getReturnCode(), and the parallel loop skips it. I treat null as a failure with the same no-result text. In serial mode it also stops the run, since the NullPointerException stops it today.

Both branches currently repeat the merging: compare the code, append the command text, append the output. With failure handling added, two copies would be easy to let drift apart. So I move the merging into one small private collector that both branches feed. It appends in the same format, with a newline after the command and after its output, and the serial branch still adds each command right after running it, so output for commands that all return normally is the same as before.

Interruption and time limits stay as they are: those catches still return a result built from the exception. What callers will notice is that a serial execute no longer throws when a contained command throws a RuntimeException. Any caller that relies on catching that has to look at the return code instead, and that is worth checking before this goes in. A composite nested in another needs nothing extra, since its own code of 8 counts in the outer one like any other.

Tests should pin down four things with stub commands. A parallel composite with one throwing command gives code 8 and lists every command in submission order. A serial one keeps the earlier output, reports the exception and shows that the third stub was never called. A null result is reported in both modes. Finally, a list returning 0, 4 and 8 with no exceptions gives code 8 and exactly the text it gives now, and a failure beside a 12 gives 12.

@@ -1,7 +1,8 @@
 /*
  * Groups command-line change commands into one command that runs them in list order or in parallel
  * on a small thread pool. It merges their output into a single result that keeps the highest
- * return code. Connection and attach needs come from the first contained command that reports
+ * return code. A command that throws is reported in its place in that output, and in serial mode
+ * it also ends the run. Connection and attach needs come from the first contained command that reports
  * them. Its pkeys are gathered from the contained commands. In parallel mode, ParallelJob workers
  * put each result into a shared container under the job's monitor, and execute reads them back in
  * the order the jobs were submitted.
@@ -38,6 +39,13 @@
 	// Thread pool bounds for parallel execution
 	private static final int MAX_THREADS = 5;
 	private static final int MIN_THREADS = 0;
+	// Return code for a command that throws, ends without a result or is not run. A higher code
+	// from another command still wins in the merged result.
+	private static final int FAILED_COMMAND_RC = 8;
+	// Output text for commands that have no output of their own
+	private static final String EXCEPTION_TEXT = "The command ended with an exception: ";
+	private static final String NO_RESULT_TEXT = "The command ended without a result.";
+	private static final String NOT_RUN_TEXT = "The command was not run because an earlier command stopped the run.";
 	
 	/**
 	 * The order of this list sets the serial run order, the order of the merged output and the
@@ -96,12 +104,13 @@
 
 	/*
 	 * Executes the contained commands, in parallel or one after another, and
-	 * combines their output; the highest return code is kept.
+	 * combines their output; the highest return code is kept. Every contained
+	 * command has an entry in the output: one that throws is reported as failed,
+	 * and in serial mode the commands after it are reported as not run.
 	 */
 	public ChangeCommandResult execute(IConnectionProfile connProfile) {
 		ChangeCommandResult result = null;
-		int finalRc = 0;
-		StringBuffer outBuffer = new StringBuffer();
+		MergedOutput merged = new MergedOutput();
 		try {
 			if(isExecutionParallel) {			
 				// Monitors are stored in submission order, so monitors[i] belongs to
@@ -117,34 +126,38 @@
 				i = 0;
 				for (JobMonitor monitor : monitors) {					
 					Object output = outContainer.aquire(monitor);
-					// Output that is not a ChangeCommandResult adds nothing, but i still moves
-					// forward so later monitors stay matched to their commands.
+					// A job files a result even when its command throws. Should anything else turn
+					// up here, the command is merged as one that ended without a result.
+					ChangeCommandResult ccOutput = null;
 					if (output instanceof ChangeCommandResult) {
-						ChangeCommandResult ccOutput = (ChangeCommandResult) output;
-						if (ccOutput.getReturnCode() > finalRc) {
-							finalRc = ccOutput.getReturnCode();
-						}
-						
-						outBuffer.append(changeCommands.get(i).toString()).append("\n");
-						outBuffer.append(ccOutput.getResult()).append("\n");
+						ccOutput = (ChangeCommandResult) output;
 					}
+					merged.add(changeCommands.get(i), ccOutput);
 					i++;
 				}
 			}
 			else {
-
+				// Later commands may build on earlier ones, so an exception or a missing result
+				// ends the run. A nonzero return code does not.
+				boolean stopped = false;
 				for (ChangeCommand cmd : changeCommands) {
-					ChangeCommandResult tempResult = cmd.execute(connProfile);
-					if (tempResult.getReturnCode() > finalRc)
-						finalRc = tempResult.getReturnCode();
-					 
-					outBuffer.append(cmd.toString()).append("\n");
-					outBuffer.append(tempResult.getResult()).append("\n");
+					if (stopped) {
+						merged.add(cmd, failedResult(NOT_RUN_TEXT));
+						continue;
+					}
+					ChangeCommandResult tempResult = null;
+					try {
+						tempResult = cmd.execute(connProfile);
+						stopped = (tempResult == null);
+					}
+					catch (RuntimeException e) {
+						tempResult = failedResult(EXCEPTION_TEXT + e);
+						stopped = true;
+					}
+					merged.add(cmd, tempResult);
 				}
-			}	
-			// If three commands return codes 0, 4 and 8, finalRc is 8, and the text holds each
-			// command followed by its output.
-			result = new ChangeCommandResultImpl(finalRc, outBuffer.toString());	
+			}
+			result = merged.toResult();
 		}
 		catch (InterruptedException e) {
 			// An interrupted or timed-out wait gives a result built from the exception, and any
@@ -156,6 +169,13 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Builds the result that stands in for a command that has none of its own.
+	 */
+	private static ChangeCommandResult failedResult(String text) {
+		return new ChangeCommandResultImpl(FAILED_COMMAND_RC, text);
 	}
 	
 	public List<ChangeCommand> getChangeCommands() {
@@ -234,6 +254,39 @@
 		visitor.visit(this, argument);
 	}
 	
+	/**
+	 * Gathers the outcome of each command, in the order they are added, into the one result of the
+	 * composite. Both execution modes use it, so their output has the same form.
+	 */
+	private static class MergedOutput {
+		private int finalRc = 0;
+		private StringBuffer outBuffer = new StringBuffer();
+		
+		/**
+		 * Adds the command text followed by its output. A null result counts as a failure, so that
+		 * no command is missing from the merged text.
+		 */
+		void add(ChangeCommand cmd, ChangeCommandResult cmdResult) {
+			ChangeCommandResult outcome = cmdResult;
+			if (outcome == null) {
+				outcome = failedResult(NO_RESULT_TEXT);
+			}
+			if (outcome.getReturnCode() > finalRc) {
+				finalRc = outcome.getReturnCode();
+			}
+			outBuffer.append(cmd.toString()).append("\n");
+			outBuffer.append(outcome.getResult()).append("\n");
+		}
+		
+		/**
+		 * If three commands return codes 0, 4 and 8, the merged code is 8, and the text holds each
+		 * command followed by its output.
+		 */
+		ChangeCommandResult toResult() {
+			return new ChangeCommandResultImpl(finalRc, outBuffer.toString());
+		}
+	}
+	
 	protected class ParallelJob implements RunnableJob {
 		private ChangeCommand command;
 		private IConnectionProfile connProfile;
@@ -249,9 +302,22 @@
 		 * @see com.ibm.dbtools.common.util.thread.RunnableJob#run(com.ibm.dbtools.common.util.thread.JobMonitor)
 		 */
 		public void run(JobMonitor monitor) {
-			// Filing the result under this job's monitor lets execute find it with the monitor
-			// returned by submit.
-			outContainer.submit(monitor, command.execute(connProfile));
+			ChangeCommandResult result = null;
+			try {
+				result = command.execute(connProfile);
+			}
+			catch (RuntimeException e) {
+				result = failedResult(EXCEPTION_TEXT + e);
+			}
+			finally {
+				// Still null if the command returned null or an Error is on its way out
+				if (result == null) {
+					result = failedResult(NO_RESULT_TEXT);
+				}
+				// Filing the result under this job's monitor lets execute find it with the monitor
+				// returned by submit.
+				outContainer.submit(monitor, result);
+			}
 		}
 	}
 }
